The home screen's task list keeps every row it has loaded, page after page. Today each row type in the index result is an inner class, so every row, and every user object inside it, carries a hidden link to the object that created it. A reflective parser also cannot build these rows with a plain no-argument constructor. Rows should carry only their own fields, be cheap to build while a page is parsed, and be constructible on their own. Field names, types and accessors must stay exactly as they are.

The index result is a plain holder: a count, a list of Plat_itemsEntity rows and a list of ItemsEntity rows, each of which may hold a User_infoEntity. All three row types are declared as non-static inner classes. The header comment says so directly: an instance can only be made through an enclosing instance, as in info.new Plat_itemsEntity(). The ItemsEntity comment notes that a full row needs an IndexInfo to create the row, and then the row to create the user object.

The row types matter on two frequent paths. The task fragment appends every page's getItems() to a long-lived taskList, and the adapter reads a row from that list on every bind. The index fragment walks getPlat_items() each time a result arrives. Rows are therefore allocated in bulk on every page load and then kept for as long as the list lives.

Being inner costs something on both paths. Each Plat_itemsEntity, ItemsEntity and User_infoEntity gets a synthetic field that points at its enclosing instance, so every row is one reference wider. Any row built the documented way pins its IndexInfo, including the sibling plat_items list and the other rows of that page. A User_infoEntity pins its ItemsEntity in the same way. On the parse path, an inner class has no real no-argument constructor, because its only constructor takes the outer object. A reflective JSON parser, which is probably what fills these types, then has to fall back to a slower allocation route for every row and every nested user object, and it leaves the hidden field empty anyway. So the parser pays the overhead, and the link it carries is useless.

The fix is to declare the three nested types static. That removes the hidden field, gives each type an implicit public no-argument constructor the parser can call directly, and breaks the chain from a retained row back to the response it came from. Nothing in any of these classes reads a member of its enclosing instance. Every method is a getter or setter on the class's own fields, so static nesting changes no behaviour inside them.

I also considered moving the rows into top-level classes. That would rename IndexInfo.ItemsEntity and IndexInfo.Plat_itemsEntity, which the adapter and both fragments use by those qualified names, and it buys nothing that static nesting does not already give. Copying each row into a lighter type before appending it to taskList would add a second allocation per row on exactly the path I want to make cheaper. Static nesting keeps every qualified name: IndexInfo.ItemsEntity, IndexInfo.Plat_itemsEntity and IndexInfo.ItemsEntity.User_infoEntity all still resolve. The fields, their types and their accessors stay exactly as they are.

Here is an example. Take a page of 20 items, each with a user object, plus its platform rows. Under the present declarations, that page creates 40 objects in the item list that each carry an extra reference slot, plus one per platform row. Any item built by hand as info.new ItemsEntity() keeps info, and every row that info holds, reachable for as long as the item sits in taskList. With static nesting the same page creates objects with only their declared fields, and a retained item keeps only its title, strings, ints and user object alive. A second example is the expression new IndexInfo.ItemsEntity(). Under the present lines it does not compile, because an enclosing instance is required. Under the new lines it compiles and yields an empty row whose ints read 0 and whose strings and user_info read null, the same defaults as before.

The edge case to check is source compatibility with qualified instance creation. Code written as info.new Plat_itemsEntity(), or item.new User_infoEntity(), stops compiling once the classes are static, and must be changed to new IndexInfo.Plat_itemsEntity() and new IndexInfo.ItemsEntity.User_infoEntity(). The code that uses these types elsewhere only declares variables and loop variables of them and passes lists around, so those lines keep compiling unchanged. Any test fixtures or hand-built rows probably still use the qualified form and have to be searched for. The parser's stored format does not move: synthetic outer-instance fields are not part of the JSON, so every key and value type stays the same.

Several comments become false with this change and need rewriting. The header's sentence about creation through an enclosing instance, the Plat_itemsEntity note about a hidden reference to its IndexInfo, the ItemsEntity note about needing an IndexInfo and then the row, and the User_infoEntity note about item.new User_infoEntity() all describe inner-class behaviour. The remaining parts of those comments stay true and stay in place. Those are the null-list warning, the field correspondence with IndexPlatformListInfo.ItemsEntity, and the note that User_infoEntity is a separate type from its look-alikes.

A test should pin the new shape down. It should construct each of the three types with new and no enclosing object. It should check that a default ItemsEntity has getId() of 0 and getUser_info() of null. It should parse a small JSON page containing items with a nested user_info, plus plat_items, and assert that every field comes back as before. It should also confirm by reflection that none of the three classes declares a synthetic field, which guards against the static modifier being dropped again later.

Beyond the modifiers and comments, nothing else needs to move. The count field, both list fields and their by-reference semantics, the int and long choices, and the absence of validation all stay as they are. Only the way rows are allocated and what they keep alive changes.

@@ -2,9 +2,10 @@
  * Models a result made of a count, a list of Plat_itemsEntity rows and a list of ItemsEntity rows,
  * and each ItemsEntity row may carry a nested User_infoEntity. Every type is a plain mutable
  * holder: setters store what they are given and getters hand it back unchanged, with no validation
- * or copying. The nested types are inner, not static, classes, so an instance can only be created
- * through an enclosing instance, such as info.new Plat_itemsEntity(). Until a setter runs, int
- * fields read 0 and String and List fields read null, so callers must be ready for null lists.
+ * or copying. The nested types are static, so a row is created directly, such as
+ * new IndexInfo.Plat_itemsEntity(), and holds no hidden reference to any IndexInfo; rows copied
+ * into a long-lived list therefore do not keep their page's response alive. Until a setter runs,
+ * int fields read 0 and String and List fields read null, so callers must be ready for null lists.
  */
 package com.calranex.catmutual.entity;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Non-static inner class: each row keeps a hidden reference to the IndexInfo it was created
-     * from. Its fields match IndexPlatformListInfo.ItemsEntity one for one, yet the two are
+     * Static nested class: a row carries no hidden reference to an IndexInfo and can be built
+     * with its no-argument constructor, which keeps per-row allocation cheap when a list is
+     * parsed. Its fields match IndexPlatformListInfo.ItemsEntity one for one, yet the two are
      * distinct types and cannot be assigned to each other.
      */
-    public class Plat_itemsEntity {
+    public static class Plat_itemsEntity {
         private String name;
         private String icon;
         private int show_index;
@@ -142,11 +144,12 @@
     }
 
     /**
-     * Inner row type with the widest field set in this file; it holds its own inner
-     * User_infoEntity, so building a full row takes an IndexInfo to create the row and then the
-     * row to create the user object.
+     * Static nested row type with the widest field set in this file; it holds its own static
+     * nested User_infoEntity, so a full row is built with new IndexInfo.ItemsEntity() and
+     * new IndexInfo.ItemsEntity.User_infoEntity(), neither of which needs an enclosing object.
+     * Rows kept across pages therefore retain only their own fields.
      */
-    public class ItemsEntity {
+    public static class ItemsEntity {
 
         /**
          * The only long among the numeric fields, so id values above Integer.MAX_VALUE
@@ -405,11 +408,12 @@
         }
 
         /**
-         * Inner class of ItemsEntity, two levels deep: an instance is created as item.new
-         * User_infoEntity() and keeps a reference to that row. It has the same three fields as the
-         * user types in MyJoinTaskInfo and MyOrderTaskDetailInfo, but it is a separate type.
-         */
-        public class User_infoEntity {
+         * Static nested class of ItemsEntity: an instance is created as
+         * new IndexInfo.ItemsEntity.User_infoEntity() and keeps no reference to a row. It has the
+         * same three fields as the user types in MyJoinTaskInfo and MyOrderTaskDetailInfo, but it
+         * is a separate type.
+         */
+        public static class User_infoEntity {
             private String nickname;
             private String avatar;
             /**
